When the handler behind the asynchronous call controller refuses a request, usually because its looper has already quit, the request is lost silently. A hang-up, mute, DTMF key or provisioning login simply never happens, and the caller has no way to find out. The code itself says the result of sending is never checked.

Callers should be able to register to hear about every request that could not be queued, including which request it was and what it carried, so they can retry, report or clean up. Requests that are queued normally must behave exactly as they do today.

Every working method in this class ends the same way. It takes a Message from the handler, either through obtainMessage with a CallControlHandler.Messages code and payload or through sendEmptyMessage, and hands it to the handler. Both sendMessage and sendEmptyMessage return a boolean that says whether the queue accepted the message, and no call site looks at it. The comment in callOver admits this: a message refused because the looper has quit is dropped without notice. The controller exists only to turn calls into queued work. If the queue refuses the work, the caller's request disappears with nothing to show for it, which is the gap I want to close.

The interface methods all return void, and callers probably treat them as fire-and-forget, so I cannot change them to return the result. What I can add is a way to subscribe. I plan a small nested listener interface on this class with one method that receives the request code and the payload of the refused request, a volatile field to hold it, and a public setter. Callers that never set a listener see no difference: a refused request is still dropped quietly, as today. Callers that do set one can now react.

Another option is to write a severe log entry on refusal, as the unimplemented methods already do. A log line helps a developer reading output, but the code that made the request still cannot act on it. It cannot retry against a new controller or tell the user a hang-up did not go through. A callback gives the caller that choice. I do not want to throw either, since that would turn today's silent drop into a crash for every existing caller.

To do the check once rather than twenty-one times, I am moving every send through a few private helpers. enqueueEmpty covers the codes that carry nothing: create call, answer, end call, the no-argument hang-up, config change, and sonic start and stop. enqueue covers the codes that carry an object in obj. enqueueFlag covers muteCall, which sends its flag in arg1 as 1 or 0 with arg2 unused, the same as the present code. All three build the message as before and pass it to one dispatch method that sends it and, on refusal, calls the listener. With every send in one place, a future request method cannot forget the check.

One subtlety decides the shape of dispatch. When the platform's message queue refuses a message because it is quitting, it recycles that message, which clears what and obj. Reading the code and payload back from the Message after a failed send would therefore probably produce zero and null. So each helper passes the code and payload to dispatch separately from the Message, and the listener gets values that cannot have been wiped. I am putting that reason in a comment on dispatch so nobody later "simplifies" it into reading msg.what.

Replacing sendEmptyMessage with obtainMessage(what) followed by sendMessage makes no observable difference. Both give a pooled Message with only what set, obj null and arg1 zero, and both go to the same queue at the current time. The comment in createCall that describes codes sent this way is reworded to name the new helper, and its statement about obj and arg1 is still true. The comment in muteCall about arg1 carrying 1 or 0 and being turned back into a boolean by the handler still holds. I am adding that a dropped mute is reported with the flag boxed as a Boolean, since there is no obj to report. In LogoutProvisionServer, the boolean state is still autoboxed into obj through the Object parameter of enqueue, so that comment stays accurate.

For muteCall(false), the present code queues CC_MUTE with arg1 = 0. If the looper has quit, sendMessage returns false and nothing else happens. With the new code the same message is queued the same way. On refusal, a registered listener receives CC_MUTE and Boolean.FALSE. For callOver("abc") against a live looper, both versions queue CC_CALL_OVER with obj "abc", and the listener is never called, because dispatch returns as soon as sendMessage reports success.

The listener runs on the thread that made the request, before the request method returns, because the refusal is known at that moment and there is no other thread to report it on. The handler's own thread is gone in exactly this situation. I am documenting this on the interface, along with the fact that an exception thrown by the listener reaches the caller of the request method. That is the one new way an exception can escape one of these methods. It only happens if the caller registers a listener that throws, so I accept it rather than swallowing it.

Because the request methods may be called from any thread, the listener field is volatile. dispatch reads it once into a local before testing and calling it, so a concurrent call to the setter cannot make it test one listener and call another, or call a null one. Passing null to the setter turns reporting off again, and I am saying so in the setter's comment.

The methods that only log "not implement." send nothing, so no refusal can happen there and they stay as they are. The overloads that build a params object and delegate, such as dialTerminal, sendDTMFKey, getContacts and ProvisionDeviceEvent, need no change of their own. They reach the params overloads, which now go through enqueue, so a refusal is reported once with the params object as the payload. ProvisionDeviceEvent with a null eventType still throws NullPointerException before anything is queued, as its comment says.

The class header comment currently says each call is queued and returns at once. I am adding a paragraph that says what happens to a refused request and how to hear about it. The callOver comment about the unchecked boolean becomes false, so I am rewriting it to say refusals now go to the listener, and keeping its note about pooled messages. The comment on dialTerminal saying exceptions thrown while dialing do not reach the caller is still true, because those happen on the handler thread.

I am keeping the new interface nested in this class rather than adding it to CallControllerWrapper. The wrapper is probably implemented by a synchronous controller as well, where nothing is queued and nothing can be refused, so the concept belongs only to this asynchronous implementation. Callers that want reports need a reference typed as this class, which is fine because they construct it with their Handler.

A test with a Robolectric-style looper should pin down several things. A request sent while the looper is running reaches the handler with the same what, obj and arg1 as before, and the listener is not called. After the looper quits, each kind of request reports its code and payload: null for empty codes, the params object for params requests, and a Boolean for muteCall. The reported payload should be checked after the refusal, to prove the recycled message is not what gets read. Finally, with no listener set, a refused request returns normally without throwing.

@@ -6,6 +6,11 @@
  * The codes and payload types are those CallControlHandler.handleMessage switches on, where the
  * work later runs in send order on the handler's thread. Methods without a code log a severe
  * message instead of queuing anything.
+ *
+ * A request the handler refuses, normally because its looper has quit, is not queued and never
+ * runs. Such requests are reported to the listener set with setOnRequestDroppedListener, on the
+ * thread that made the request and before the request method returns; with no listener set they
+ * are dropped without notice, as before.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
 
@@ -46,6 +51,33 @@
   public CallControllerAsyncImpl(Handler handler) {
     this.mHandler = handler;
   }
+
+  /**
+   * Notified of requests the handler refused to queue, normally because its looper has quit. A
+   * refused request never reaches CallControlHandler, so this is the only sign that it was lost.
+   */
+  public interface OnRequestDroppedListener {
+    /**
+     * Called on the thread that made the request, before the request method returns. An exception
+     * thrown here propagates to that caller.
+     *
+     * @param what the CallControlHandler.Messages code the request would have been queued under
+     * @param payload what the message would have carried as obj, the Boolean flag for muteCall, or
+     *     null for requests that carry nothing
+     */
+    void onRequestDropped(int what, Object payload);
+  }
+
+  /** Current receiver of refused requests; volatile because requests may come from any thread. */
+  private volatile OnRequestDroppedListener mDroppedListener;
+
+  /**
+   * Sets the listener told about requests the handler refuses, replacing any earlier one. Passing
+   * null stops the reports, so refused requests are again dropped without notice.
+   */
+  public void setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+    this.mDroppedListener = listener;
+  }
   
   @Override
   public void processUIEvent(UI2ControlEvent event) {
@@ -54,24 +86,22 @@
 
   @Override
   public void createCall() {
-    // sendEmptyMessage leaves obj null and arg1 0; codes sent this way are ones whose handler case
+    // enqueueEmpty leaves obj null and arg1 0; codes sent this way are ones whose handler case
     // reads no payload.
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_CREATE_CALL);
+    enqueueEmpty(CallControlHandler.Messages.CC_CREATE_CALL);
   }
 
   @Override
   public void answerTerminal() {
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_ANSWER_TERMINAL);
+    enqueueEmpty(CallControlHandler.Messages.CC_ANSWER_TERMINAL);
   }
 
   @Override
   public void callOver(String callId) {
-    // obtainMessage takes a Message from the shared pool with what and obj set; the pool reuses it
-    // after handling, so neither side should keep a reference to it.
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_CALL_OVER, callId);
-    // The boolean from sendMessage is not checked, so a message refused because the looper has
-    // quit is dropped without notice.
-    mHandler.sendMessage(msg);
+    // The Message comes from the shared pool with what and obj set; the pool reuses it after
+    // handling, so neither side should keep a reference to it. A message refused because the
+    // looper has quit is reported to the dropped-request listener instead of vanishing.
+    enqueue(CallControlHandler.Messages.CC_CALL_OVER, callId);
   }
 
   @Override
@@ -89,12 +119,12 @@
   @Override
   public void dialTerminal(DialTerminalParams params) {
     // Queued for the handler's looper thread
-    mHandler.sendMessage(mHandler.obtainMessage(CallControlHandler.Messages.CC_DIAL_TERMINAL, params));
+    enqueue(CallControlHandler.Messages.CC_DIAL_TERMINAL, params);
   }
 
   @Override
   public void endCall() {
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_END_CALL);
+    enqueueEmpty(CallControlHandler.Messages.CC_END_CALL);
   }
 
   @Override
@@ -112,14 +142,14 @@
   public void hangUpTerminal() {
     // With obj null this reaches the no-argument hangup branch of the handler, unlike
     // hangupTerminal(params).
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_HANGUP_TERMINAL);
+    enqueueEmpty(CallControlHandler.Messages.CC_HANGUP_TERMINAL);
   }
 
   @Override
   public void muteCall(boolean mute) {
     // The flag travels in arg1 as 1 or 0, e.g. muteCall(false) queues arg1 = 0, which the handler
-    // turns back into false; arg2 is unused.
-    mHandler.sendMessage(mHandler.obtainMessage(CallControlHandler.Messages.CC_MUTE, mute? 1:0, 0));
+    // turns back into false; arg2 is unused. A refused mute is reported with the flag as a Boolean.
+    enqueueFlag(CallControlHandler.Messages.CC_MUTE, mute);
   }
 
   @Override
@@ -135,8 +165,7 @@
 
   @Override
   public void sendDTMFKey(SendDTMFKeyParams params) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_DTMF_KEY, params);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_DTMF_KEY, params);
   }
 
   @Override
@@ -151,8 +180,7 @@
 
   @Override
   public void setConfigFilePath(String path) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_SET_CONFIG_PATH, path);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_SET_CONFIG_PATH, path);
   }
 
   @Override
@@ -167,7 +195,7 @@
 
   @Override
   public void configChanged() {
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_CONFIG_CHANGE);
+    enqueueEmpty(CallControlHandler.Messages.CC_CONFIG_CHANGE);
   }
 
   @Override
@@ -177,8 +205,7 @@
 
   @Override
   public void hangupTerminal(HangupTerminalParams params) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_HANGUP_TERMINAL, params);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_HANGUP_TERMINAL, params);
   }
 
   @Override
@@ -189,14 +216,12 @@
 
   @Override
   public void setLogLevel(LogLevel level) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_SET_LOG_LEVEL, level);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_SET_LOG_LEVEL, level);
   }
 
   @Override
   public void LoginProvisionServer(LoginInfo loginInfo) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_LOGIN_PROV, loginInfo);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_LOGIN_PROV, loginInfo);
   }
   
   @Override
@@ -211,14 +236,12 @@
   public void LogoutProvisionServer(boolean state) {
     // state is autoboxed to a Boolean for obj, so the handler's unboxing cast always finds a
     // non-null value.
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_LOGOUT_PROV, state);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_LOGOUT_PROV, state);
   }
 
   @Override
   public void getContacts(GetContactsParams params) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_GET_CONTACT, params);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_GET_CONTACT, params);
   }
 
   @Override
@@ -236,16 +259,14 @@
   
   @Override
   public void ProvisionDeviceEvent(ProvisionDeviceParams prov) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_PROV_DEV, prov);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_PROV_DEV, prov);
   }
 
   @Override
   public void LDAPInit(LDAPSetting ladp) {
     // The LDAPSetting is queued as obj under CC_LADP_INIT, the code the handler's LDAP case
     // matches.
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_LADP_INIT, ladp);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_LADP_INIT, ladp);
   }
 
   @Override
@@ -257,18 +278,17 @@
   public void startSonicDiscover() {
     // Start and stop are separate codes with no payload; since the queue is first-in first-out, a
     // stop sent after a start is handled after it.
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_START_SONIC_DISCOVER);
+    enqueueEmpty(CallControlHandler.Messages.CC_START_SONIC_DISCOVER);
   }
 
   @Override
   public void stopSonicDiscover() {
-    mHandler.sendEmptyMessage(CallControlHandler.Messages.CC_STOP_SONIC_DISCOVER);
+    enqueueEmpty(CallControlHandler.Messages.CC_STOP_SONIC_DISCOVER);
   }
 
   @Override
   public void sendRoomControl(RoomControlCommand command) {
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_SEND_ROOM_CONTROL_COMMAND, command);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_SEND_ROOM_CONTROL_COMMAND, command);
   }
   
   @Override
@@ -280,7 +300,40 @@
   public void autoDiscovery(AutoDiscoveryParams params) {
     // Queued under CC_START_AUTO_DISCOVERY; the handler casts obj back to AutoDiscoveryParams and
     // passes it to the sync controller.
-    Message msg = mHandler.obtainMessage(CallControlHandler.Messages.CC_START_AUTO_DISCOVERY, params);
-    mHandler.sendMessage(msg);
+    enqueue(CallControlHandler.Messages.CC_START_AUTO_DISCOVERY, params);
+  }
+
+  /** Queues a request whose handler case reads no payload; obj stays null and arg1 0. */
+  private void enqueueEmpty(int what) {
+    dispatch(mHandler.obtainMessage(what), what, null);
+  }
+
+  /** Queues a request whose handler case reads its payload from obj. */
+  private void enqueue(int what, Object payload) {
+    dispatch(mHandler.obtainMessage(what, payload), what, payload);
+  }
+
+  /**
+   * Queues a request whose handler case reads a flag from arg1 as 1 or 0; arg2 is unused. A refused
+   * request is reported with the flag as a Boolean.
+   */
+  private void enqueueFlag(int what, boolean flag) {
+    dispatch(mHandler.obtainMessage(what, flag? 1:0, 0), what, Boolean.valueOf(flag));
+  }
+
+  /**
+   * Sends a prepared message and reports it to the dropped-request listener if the handler refuses
+   * it. The code and payload are passed separately because a refused message may already have been
+   * recycled by the queue, which clears its fields.
+   */
+  private void dispatch(Message msg, int what, Object payload) {
+    if (mHandler.sendMessage(msg)) {
+      return;
+    }
+    // Read once so a listener replaced from another thread is not tested and called separately.
+    OnRequestDroppedListener listener = mDroppedListener;
+    if (listener != null) {
+      listener.onRequestDropped(what, payload);
+    }
   }
 }
